Some requests in UMUtils end without telling the caller or the user what really happened. When the target app is missing, the authorization calls show a toast but the caller's listener never hears anything. Sharing does not check for the app at all. Unbinding announces "已解除绑定" before the result is known, even if it then fails.

Missing-app requests, including shares, should show the existing toast and reach the listener as an error that callers can tell apart from other failures. Unbinding should announce success only once it is confirmed, and show a failure message on error. Existing calls must keep compiling.

The common fault is that a request can finish without an honest result. umAuth and both ThirdumAuth overloads ask isInstall first, and when it returns false they only call ToastUtil.toast with "请安装相应App". The callBack parameter is not touched in that branch. A caller that shows progress or disables a button until its listener answers therefore waits for an event that never comes.

deleteOauth has the opposite problem: it says too much, too early. It hands callBack to the SDK and on the next statement shows "已解除绑定", so the toast confirms only that the request was made. The comment above that toast admits as much. If the SDK later reports an error, the user has already read that the account is unbound.

share is the odd one out, because it builds the UMWeb and goes to ShareAction without any install check. What the user sees when the app is missing then depends entirely on the SDK and on the caller's listener. The screens that share to WEIXIN and WEIXIN_CIRCLE pass their own UMShareListener, so an error delivered there has somewhere to go.

For a missing app, the natural channel is the onError method that both listener interfaces already have. I prefer it to a Boolean return value from each function, because callers would then handle failure in two places, and existing callers would silently ignore the new value. onCancel would also be wrong, since the user has not cancelled anything. With onError, a caller that already restores its state on failure gets the missing-app case for free.

Callers still need to distinguish this failure, since the toast has already told the user what to do and a second error message would be noise. I therefore pass a dedicated exception type, AppNotInstalledException, whose message is the same text as the toast. A listener can test for the type and stay quiet, and one that simply displays the message shows something consistent. UMAuthListener.onError also takes an action code, so umAuth passes ACTION_GET_PROFILE and the ThirdumAuth overloads pass ACTION_AUTHORIZE, matching what each one asks the SDK to do.

Take ThirdumAuth called from RegistActivity with SHARE_MEDIA.WEIXIN on a phone without that app. Under the present lines, isInstall is false, the toast appears, and the listener receives zero events. Under the new lines, the same toast appears, and then the listener receives onError with WEIXIN, ACTION_AUTHORIZE and an AppNotInstalledException. When the app is installed, doOauthVerify is called with the same three arguments as before.

For unbinding, the message has to move to where the result is known, which means standing between the SDK and the caller. A private UnbindCallBack implements UMAuthListener, forwards all four events with their arguments unchanged, and shows a toast only in onComplete and onError. Asking SettingActivity to show the message itself would work for that screen, but deleteOauth already owns this toast, and every other caller would have to repeat it. On cancellation I show nothing, because nothing was unbound and neither message would be right.

Suppose deleteOauth is called for WEIXIN and the SDK answers with onError. Today the user reads "已解除绑定" and the listener then gets the error, so the two contradict each other. Afterwards the user reads "解除绑定失败" and the listener gets the same error. If the SDK answers with onComplete, the user still reads "已解除绑定", only slightly later than now. I do not add an install check here, because removing a stored authorization should not depend on the app still being present.

Threading deserves some care, because the toast moves from the caller's thread into an SDK callback. The SDK probably delivers these events on the main thread, but I do not want the toast to rest on that, so UnbindCallBack shows it through runOnUiThread. On the main thread that runs at once, so the toast still comes before the forwarded event. The wrapper keeps a reference to the activity until the result arrives, which is no worse than the anonymous listeners that callers create inside their activities.

The missing-app error also has a timing of its own. It arrives synchronously, before the call returns, and without a preceding onStart, because no SDK operation has started. A caller that shows a progress dialog after calling umAuth, instead of before it or in onStart, would dismiss first and show second, so the existing call sites should be checked for that order. Posting the error to a later moment would avoid this, but it could then reach an activity that is already closing, so I keep the direct call and describe the timing in the header comment.

In share, the check goes before the UMWeb is built and returns early, which leaves the title and description fallbacks and the ShareAction chain untouched. The cost is that isInstall now decides whether a share is attempted. For WEIXIN_CIRCLE it should give the same answer as for WEIXIN, since both probably belong to the same app, but this needs confirming on a device. The same goes for any platform that has no separate app, should a caller ever share to one. The public signatures all stay as they are, including the two ThirdumAuth overloads, so present calls keep compiling.

Tests should pin down the number and kind of events as well as the texts. With isInstall returning false, each of the three authorization functions and share should produce one toast and exactly one onError carrying AppNotInstalledException, and no authorization, profile or share request should start. For deleteOauth, a fake SDK that holds its answer should show that no toast appears before the callback. Completing it should then give "已解除绑定", failing it should give "解除绑定失败", cancelling it should give no toast, and in every case the caller's listener should see the original arguments once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UMeng social SDK for third-party login, authorization checks, unbinding and sharing
- * web links. Each call gets the UMShareAPI for the given activity. Most calls first check that the
- * target platform's app is installed, and show a toast instead of calling the SDK when it is not.
- * Results arrive later through the caller's UMAuthListener or UMShareListener.
+ * web links. Each call gets the UMShareAPI for the given activity. Every call except deleteOauth
+ * first checks that the target platform's app is installed. When it is not, the call shows a toast
+ * instead of starting the request, and a listener passed to it gets an AppNotInstalledException
+ * through onError, without onStart and before the call returns. All other results arrive later
+ * through the caller's UMAuthListener or UMShareListener.
  */
 package com.tellalix.finance.utils
 
@@ -32,6 +34,8 @@
             mShareAPI.getPlatformInfo(activity, platform, callBack)
         } else {
             ToastUtil.toast(activity, "请安装相应App")
+            // The SDK is never asked, so the listener has to be told here that the request is over.
+            callBack.onError(platform, UMAuthListener.ACTION_GET_PROFILE, AppNotInstalledException())
         }
     }
 
@@ -45,6 +49,7 @@
             mShareAPI.doOauthVerify(activity, platform, callBack)
         } else {
             ToastUtil.toast(activity, "请安装相应App")
+            callBack.onError(platform, UMAuthListener.ACTION_AUTHORIZE, AppNotInstalledException())
         }
     }
 
@@ -57,6 +62,7 @@
             mShareAPI.doOauthVerify(activity, platform, callBack)
         } else {
             ToastUtil.toast(activity, "请安装相应App")
+            callBack.onError(platform, UMAuthListener.ACTION_AUTHORIZE, AppNotInstalledException())
         }
     }
 
@@ -80,16 +86,21 @@
      */
     fun deleteOauth(activity: BaseActivity, platform: SHARE_MEDIA, callBack: UMAuthListener) {
         val mShareAPI = UMShareAPI.get(activity)
-        mShareAPI.deleteOauth(activity, platform, callBack)
-        // The toast shows as soon as deletion is requested, before the callback reports whether it
-        // succeeded.
-        ToastUtil.toast(activity, "已解除绑定")
+        // The app does not have to be installed to remove an authorization, so there is no check.
+        // UnbindCallBack shows the toast once the SDK reports whether the deletion succeeded.
+        mShareAPI.deleteOauth(activity, platform, UnbindCallBack(activity, callBack))
     }
 
     /**
      * 分享信息
      */
     fun share(activity: BaseActivity, url: String, title: String? = "示例应用", desc: String?, platform: SHARE_MEDIA, umShareListener: UMShareListener) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtil.toast(activity, "请安装相应App")
+            umShareListener.onError(platform, AppNotInstalledException())
+            return
+        }
+
         val web = UMWeb(url)
         // The elvis fallback is still needed because a caller can pass null explicitly, and the
         // default value applies only when the argument is left out.
@@ -101,6 +112,43 @@
                 .setCallback(umShareListener)
                 .share()
 
+    }
+
+    /**
+     * Passed to onError when the target platform's app is missing. The user has already seen a toast
+     * with the same text, so a listener can check for this type to avoid showing a second message.
+     */
+    class AppNotInstalledException : Exception("请安装相应App")
+
+    /**
+     * Tells the user how an unbind request ended, and passes every event on to the caller's listener.
+     */
+    private class UnbindCallBack(private val activity: BaseActivity, private val callBack: UMAuthListener) : UMAuthListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+            callBack.onStart(p0)
+        }
+
+        override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
+            showResult("已解除绑定")
+            callBack.onComplete(p0, p1, p2)
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            // Nothing was unbound and nothing failed, so neither message applies.
+            callBack.onCancel(p0, p1)
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            showResult("解除绑定失败")
+            callBack.onError(p0, p1, p2)
+        }
+
+        private fun showResult(text: String) {
+            // Does not rely on the SDK calling back on the main thread.
+            activity.runOnUiThread {
+                ToastUtil.toast(activity, text)
+            }
+        }
     }
 
     /**
